A banner with level NONE has no icon, but the bottom sheet that shows its body still keeps the icon view in the layout. The view is given nothing to display and is never hidden, so an empty slot can remain beside the body text and look like an icon that failed to load. For a level without an icon, the icon view should take up no space, leaving the body text on its own. Banners with any other level must keep the icons they have today, and link handling and the sheet itself should not change.

createBodyView picks the icon with a when over banner.level and hands the result straight to view.infoBannerDialogBodyIcon.source.load. Five levels give a drawable id, while Level.NONE gives null. The existing comment on that branch says so, which means a missing icon is an expected case and not an accident. What the code leaves out is the consequence for the view: after load(null), the function goes on to return view.root and never touches the visibility of the icon view.

A view that has nothing to draw still takes part in measurement and layout unless its visibility is GONE. If the layout gives the icon a fixed size or margins, which is probable for a 24-sized icon, a NONE banner shows an empty area where the icon would be. It is possible that load hides the view itself when it receives null, and that is worth checking. Nothing at this call site relies on such behaviour, though, and stating the visibility here is harmless even if load does it too.

The cause is that the chosen drawable exists only as an argument expression. The function passes it on without being able to ask whether there is one. I need the value twice, once for load and once for the visibility decision, so it has to get a name. I move the mapping into a private extension on Level, dialogIconRes, that returns Int?. Null then has one documented meaning, that the level has no icon, and createBodyView only reacts to it. The when remains an exhaustive expression without an else, so a level added later has to make a choice before the code compiles.

A shorter fix would be to compare banner.level with Level.NONE next to the existing when. I reject that because the fact that NONE has no icon would then be written down twice, and a second level without an icon could be added to the mapping and forgotten in the comparison. Testing the resolved drawable for null covers every such level. INVISIBLE would not help either, because an invisible view keeps its space, so GONE is the right value.

Take a banner with Level.NONE. Under the present lines the when yields null, load receives null, and the icon view keeps whatever visibility the layout gives it, most likely visible. Under the new lines iconRes is null, load still receives null, and the visibility becomes View.GONE. For a banner with Level.WARNING, both versions pass R.drawable.ic_warning_24 to load, and the new condition is false, so the visibility is left alone.

I set the visibility only in the null case and do not assign VISIBLE in the other one. That way the five levels with an icon go through exactly the same calls as before, and the layout's own setting still applies to them. A reset is not needed, because createBodyView inflates a fresh body on each call and no earlier GONE can carry over. I also set the visibility after load, so that the explicit decision is the last one made synchronously here.

createBodyView is public and keeps its signature, and the mapping is private, so callers have nothing to adapt. InfoBannerExtraNoticeHandler goes through buildAndShow and gets the corrected body without any change. The header comment says that an icon is picked from the level, which would be incomplete now, so I extend it. I also give createBodyView a short KDoc, because the hidden icon is part of what it returns. How the text is positioned once the icon is gone depends on the layout file, so I still have to look at a NONE banner on a device.

A test should call createBodyView with a NONE banner and assert that the icon view's visibility is View.GONE. A second case should run through DANGER, INFO, WARNING, SUCCESS and CRITICAL and assert that the icon view is not GONE, so that the condition cannot silently spread to levels that do have an icon. Checking that the body text is still set for NONE would round this off.

@@ -1,8 +1,9 @@
 /*
  * Shows an info banner's body in a bottom sheet. buildAndShow sets a fixed localized title and
  * leaves the body to createBodyView, which inflates the layout, turns links in the body text into
- * clickable spans and picks an icon from the banner level. A link click first dismisses the sheet,
- * then passes the link string to the caller.
+ * clickable spans and picks an icon from the banner level. A level without an icon hides the icon
+ * view, so the body text stands alone. A link click first dismisses the sheet, then passes the link
+ * string to the caller.
  */
 package com.torratec.feature.base.ui.dialogs
 
@@ -17,6 +18,19 @@
 import com.torratec.feature.base.ui.links.Linkifyer
 import com.torratec.shared.localization.Phrases
 import com.torratec.views.organisms.sheet.TorratecBottomSheetBuilder
+
+/**
+ * Drawable for the icon in the sheet body, or null when the level has no icon.
+ * The when has no else branch, so a new level has to choose one of the two.
+ */
+private fun Level.dialogIconRes(): Int? = when (this) {
+    Level.DANGER -> R.drawable.ic_danger_24
+    Level.INFO -> R.drawable.ic_info_primary_24
+    Level.WARNING -> R.drawable.ic_warning_24
+    Level.SUCCESS -> R.drawable.ic_success_24
+    Level.CRITICAL -> R.drawable.ic_error_24
+    Level.NONE -> null
+}
 
 class InfoBannerDialogBuilder(
     val phrases: Phrases,
@@ -36,6 +50,10 @@
         sheet.display(activity.supportFragmentManager)
     }
 
+    /**
+     * Inflates the sheet body for [banner]: its text with clickable links and the icon of its level.
+     * For a level without an icon the icon view is gone and takes no space in the layout.
+     */
     fun createBodyView(
         banner: InfoBanner,
         onLinkClick: (String) -> Unit,
@@ -51,17 +69,13 @@
             onLinkClick = onLinkClick,
         )
 
-        view.infoBannerDialogBodyIcon.source.load(
-            when (banner.level) {
-                Level.DANGER -> R.drawable.ic_danger_24
-                Level.INFO -> R.drawable.ic_info_primary_24
-                Level.WARNING -> R.drawable.ic_warning_24
-                Level.SUCCESS -> R.drawable.ic_success_24
-                Level.CRITICAL -> R.drawable.ic_error_24
-                // NONE passes null to load rather than a drawable id.
-                Level.NONE -> null
-            },
-        )
+        val icon = view.infoBannerDialogBodyIcon
+        val iconRes = banner.level.dialogIconRes()
+        icon.source.load(iconRes)
+        // Without a drawable the icon view would still take part in the layout, so it is hidden.
+        if (iconRes == null) {
+            icon.visibility = View.GONE
+        }
         return view.root
     }
 }
